The paid skill page in the character menu is tested only on the happy path: with exactly 20000 gold, accepting takes all of it and rewrites member 1's skills. Two ways out of that page are not pinned at all. Nothing checks that backing out of the page takes no gold and leaves the skills alone, or that accepting with one gold short of the price is refused. A change to the price check or to the back key could silently charge the player or hand out the skills for free. Both paths should be covered.

The only test that reaches the paid page is statusShowsEachMemberAndAHealingSkillIsCast. It starts a new game, opens the status tab with menu(0) and sets a three-member party. One right press moves partyCursor to 1, and the confirm key enters that member's skill list at state 29. The test then walks the skill cursor, casts the healing skill twice on hero 0 and presses -7 to back out. Three up presses follow. It sets GameData.money to 20000 and confirms, which opens state 63. The left soft key accepts: money goes to 0 and healer.skills becomes {15,19,23,26,30}.

That covers a single outcome, the one where the player can pay and does. The page has at least two other exits a player can take, and neither has any check. One is backing out of state 63 without accepting. The other is accepting without enough gold. The second matters most: if the comparison against the price were off by one, or the gold were taken before the check, the player would end with negative money or get the skills for nothing. No current assertion would notice.

I want two new tests. One opens the page with exactly 20000 gold and presses the right soft key, -7, which is the key this file already uses to back out elsewhere (for example "back keeps the stack" at state 27). The other opens the page with 19999 gold and presses the left soft key, -6, which accepts at state 63. In both, money must stay what it was and the skill bytes must match a copy taken before the page opened.

Both tests need the same walk to reach the page, and the walk has several steps with exact key counts: newGame, menu(0), setting the party, the right press, the confirm into state 29, and then the cursor moves. Copying those lines twice more would leave three copies of a fragile key sequence to keep in step. So I will pull the opening into a helper that returns the member whose skills are used, GameData.heroes[1]. It will keep the existing asserts on states 23 and 29 and on partyCursor, so a broken walk still fails at the step where it breaks. The casting test will use the same helper. Its check of nextLevelExp being 48 stays in the test body, now made after state 29 is entered instead of just before. Opening the skill list should not change that field, so the check still holds.

The second shared piece is reaching and opening the page itself. In the casting test it is three up presses from the healing skill, then setting money and confirming into state 63. I will make that a helper that takes the money to hold. That way the casting test passes 20000 and the refusal test passes 19999 through the same path.

The cursor position is the subtle part. The casting test reaches the page from the healing skill, which it gets to with two down presses from the first skill and then leaves only through the cast target state 39 and the -7 back press. The new tests do not cast anything. From a freshly opened list, two down presses reach the same healing skill the casting test confirms, and three up presses from there land on the page above the list. I am copying that exact path rather than guessing how many up presses it takes from the top. The existing test proves the path from the healing skill, but says nothing about whether the cursor wraps or stops at the top. The casting test's own first confirm assumes the cursor is on 流云剑 when the list opens, so the list probably resets its cursor on entry. That fits with this file's habit of resetting canvas fields by hand only where it must.

The skill bytes {15,19,23,26,30} would then appear in three places: the accept assertion and two "not raised" checks. I will give them one static constant near the top of the class and use it in the existing assertArrayEquals as well. If the page's list ever changes, only one line moves. The comment above the accept step says "the five listed"; it now points at the constant, so I will reword it to name it.

An unchanged-skills check is only meaningful if the skills before the page differ from the raised set. Otherwise a broken page that did nothing would still pass. Each new test therefore asserts, with Arrays.equals, that the copied bytes are not the raised five before it goes on. That needs an import of java.util.Arrays, which the file does not have yet. Arrays.equals on two byte arrays is plain standard library. assertFalse already comes in with the static import of org.junit.Assert.*. The copy itself is healer.skills.clone(), since skills is a byte array, as the existing assertArrayEquals against a byte array shows.

Worked through with values: in the decline test, money is set to 20000 and the page opens at state 63. After -7 I expect state 29 again, money still 20000, and skills equal to the copy. Under the current file none of this is asserted; a back key that charged the gold would go unseen. In the refusal test, money is 19999, the page opens at 63 and -6 is pressed. The accept path probably shows a refusal line, so I play it out with message() so later keys are not held. Then money must still read 19999 and the skills must equal the copy. If the check were "money >= price" with the wrong price, or the subtraction ran first, money would read -1 or the skills would become the raised five, and the test would fail.

I do not assert the refusal message text. This file checks message texts only where the expected line is already spelled out in the tests, and the paid page's refusal line appears nowhere in it. Guessing it would pin a string I cannot ground. The money and skill checks are what guard the player. I do assert state 29 after declining, the same state the casting test lands on after accepting and playing the message. Whether refusal returns to 29 or stays on the page I leave open, because no line here shows it.

The helper that opens the page still asserts state 63 after the confirm, for both amounts. The existing comment describes the page as raising every skill "for 20000 gold" and places the payment at the left soft key, so the page opening does not depend on holding the money. The check belongs at accept. Keeping that assert in the helper means the refusal test fails loudly if the page stops opening, instead of sending -6 into the skill list by mistake.

Nothing the casting test checks gets weaker. It still asserts states 23 and 29 (now inside the helper), partyCursor 1, nextLevelExp 48, the states 29 and 39 around the casts, hp 140 then 150, mp 40, state 63, money 0, the raised skills, and state 29 after the message. The comment about exactly 20000 being held so the whole sum is shown taken stays true, because the same amount is passed to the helper just before accepting. I will merge it with the comment about the right soft key backing out of the casts.

The new tests call newGame through the helper like every other test, so the party, bags and money are reset no matter which test ran before. Money is set explicitly before the page opens in any case. The equipment and item tests do not touch the helpers or the constant, so they behave as before.

@@ -8,12 +8,17 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 // The character menu from the map's left soft key, its status and skills,
 // equipment and bag.
 public class MenuTest
 {
+    // The skill bytes the paid page rewrites member 1's skills to once the gold is paid.
+    static final byte[] RAISED_SKILLS={15,19,23,26,30};
+
     // A new game's party, bags and money, on the map.
     static void newGame() throws Exception
     {
@@ -57,55 +62,103 @@
         return line;
     }
 
-    @Test
-    public void statusShowsEachMemberAndAHealingSkillIsCast() throws Exception
+    // A new game opened at the skills (29) of member 1, who is returned.
+    static FrameTimer openSkills() throws Exception
     {
         newGame();
         menu(0);
         // Three members are set after the menu opens, so one right press moves partyCursor from 0
-        // to 1, the member whose skills are used below.
+        // to 1, the member whose skills are used.
         GameData.party=new byte[]{0,1,2};
         assertEquals(23,GameCanvas.screenState);
         Phone.press(-4);
-        FrameTimer healer=GameData.heroes[1];
         assertEquals(1,GameData.partyCursor);
-        assertEquals(48,healer.nextLevelExp);
         Phone.press(-5);
         assertEquals(29,GameCanvas.screenState);
-        // 流云剑 is no spell for the menu; 回春诀 (20, 10 mp) is
-        Phone.press(-5);
-        assertEquals(29,GameCanvas.screenState);
-        // Two down presses move from the first skill to the healing one; confirming it reaches
-        // state 39, where confirming casts on hero 0.
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-5);
-        assertEquals(39,GameCanvas.screenState);
-        GameData.heroes[0].hp=100;
-        Phone.press(-5);
-        assertEquals(140,GameData.heroes[0].hp);
-        // The first cast raises hp from 100 to 140, the second only to 150, where it stops, and mp
-        // ends at 40 after both.
-        Phone.press(-5);
-        assertEquals(150,GameData.heroes[0].hp);
-        assertEquals(40,healer.mp);
-        // the paid page above the list raises every skill of the member for 20000 gold
-        Phone.press(-7);
+        return GameData.heroes[1];
+    }
+
+    // From the healing skill, three up presses reach the paid page above the list; the money is
+    // set before confirming opens the page (63).
+    static void paidPage(int money) throws Exception
+    {
         for(int i=0;i<3;i++)
         {
             Phone.press(-1);
         }
-        // Exactly 20000 is set so the check below shows the whole sum is taken: 20000 - 20000 = 0.
-        GameData.money=20000;
+        GameData.money=money;
         Phone.press(-5);
         assertEquals(63,GameCanvas.screenState);
+    }
+
+    @Test
+    public void statusShowsEachMemberAndAHealingSkillIsCast() throws Exception
+    {
+        FrameTimer healer=openSkills();
+        assertEquals(48,healer.nextLevelExp);
+        // 流云剑 is no spell for the menu; 回春诀 (20, 10 mp) is
+        Phone.press(-5);
+        assertEquals(29,GameCanvas.screenState);
+        // Two down presses move from the first skill to the healing one; confirming it reaches
+        // state 39, where confirming casts on hero 0.
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);
+        assertEquals(39,GameCanvas.screenState);
+        GameData.heroes[0].hp=100;
+        Phone.press(-5);
+        assertEquals(140,GameData.heroes[0].hp);
+        // The first cast raises hp from 100 to 140, the second only to 150, where it stops, and mp
+        // ends at 40 after both.
+        Phone.press(-5);
+        assertEquals(150,GameData.heroes[0].hp);
+        assertEquals(40,healer.mp);
+        // The right soft key backs out of the casts; the paid page above the list raises every
+        // skill of the member for 20000 gold, and exactly 20000 is held so the check below shows
+        // the whole sum is taken: 20000 - 20000 = 0.
+        Phone.press(-7);
+        paidPage(20000);
         // The left soft key accepts at state 63, paying the gold and rewriting the skill bytes to
-        // the five listed.
+        // the five in RAISED_SKILLS.
         Phone.press(-6);
         assertEquals(0,GameData.money);
-        assertArrayEquals(new byte[]{15,19,23,26,30},healer.skills);
+        assertArrayEquals(RAISED_SKILLS,healer.skills);
         message();
         assertEquals(29,GameCanvas.screenState);
+    }
+
+    // Backing out of the paid page takes no gold and keeps the skill bytes.
+    @Test
+    public void thePaidPageIsDeclined() throws Exception
+    {
+        FrameTimer healer=openSkills();
+        byte[] skills=healer.skills.clone();
+        assertFalse(Arrays.equals(RAISED_SKILLS,skills));
+        // Two down presses reach the healing skill, as in the casting test, so the three up
+        // presses of paidPage land on the page above the list.
+        Phone.press(-2);
+        Phone.press(-2);
+        paidPage(20000);
+        Phone.press(-7);
+        assertEquals(29,GameCanvas.screenState);
+        assertEquals(20000,GameData.money);
+        assertArrayEquals(skills,healer.skills);
+    }
+
+    // One gold short of the price, accepting is refused: the gold and the skill bytes stay.
+    @Test
+    public void thePaidPageIsRefusedBelowThePrice() throws Exception
+    {
+        FrameTimer healer=openSkills();
+        byte[] skills=healer.skills.clone();
+        assertFalse(Arrays.equals(RAISED_SKILLS,skills));
+        Phone.press(-2);
+        Phone.press(-2);
+        paidPage(19999);
+        Phone.press(-6);
+        message();
+        assertEquals(19999,GameData.money);
+        assertArrayEquals(skills,healer.skills);
     }
 
     @Test
